Child rows store mct_id, asha_cd, awc_cd and tag_status exactly as they arrive from downloads and screens. A code with a stray leading or trailing space then fails to match. The mother list's mct_id comparison misses it, and so do exact-match queries on tag_status or the ASHA/AWC codes. These matching fields should be stored without surrounding whitespace, and a missing value should stay missing.

Today every setter in Child assigns its argument unchanged. Four of these columns are not free text but keys that other code matches on. mct_id is compared with String.equals against a Mother's mct_id in the mother list. asha_cd and awc_cd are codes copied from the Asha and Awc tables, and asha_cd is sent back upstream as asha_code. tag_status is filtered by exact string, and its field comment already says so. Download fills these fields straight from JSON array entries, and the list adapter sets awc_cd from a UI string. So any padding in the source ends up in the stored row. "MCT001 " never equals "MCT001", and "Y " never satisfies a query for 'Y'. Because there are no foreign keys, nothing ever flags the mismatch. The row just silently drops out of the match.

I want to normalise in the setters and not at each comparison site. Room builds entities through the no-arg constructor and these same setters, and the download and adapter code writes through them as well. Normalising in the setters therefore covers rows coming in and rows read back from older data. A single private static helper keeps the null handling in one place. It returns null for null, so an unset column still reads as null and binds exactly as it did before, and it trims everything else. Room ignores static methods on an entity, so the column mapping does not change.

I deliberately leave child_id alone. It is the primary key. Rows stored before this change may hold a padded id. If reading such a row trimmed the id, a later update or delete by entity would look for a key that does not exist in the table. The name, phone and weight fields are display data, so they also stay verbatim. That matches the existing comment that "2.5" and "2.50" are distinct values.

For edge cases, a value that is only spaces becomes an empty string and not null. That is still a distinct, visible value, and it avoids inventing a missing value. Trimming on read means an older padded mct_id now loads clean. If that entity is saved again, the clean value is written back, which is the desired outcome. The mother-side mct_id is not touched here. It is probably already clean, but that still has to be checked, because a padded Mother id would now fail against a trimmed child id. The field comments need updating so they no longer imply that tag_status is stored exactly as given.

A test should pin down a few cases. setMct_id("MCT001 ") followed by getMct_id() gives "MCT001", where today it gives "MCT001 ". setTag_status(null) still gives null. setTag_status("  ") gives "". setChild_id(" 7") still gives " 7".

@@ -33,6 +33,10 @@
     private String ch_sex;
     private String ch_weight;
     private String ch_index;
+    /**
+     * mct_id, asha_cd and awc_cd are matched against Mother, Asha and Awc codes, so their setters
+     * strip surrounding whitespace; a null stays null. child_id is the key and is kept as given.
+     */
     private String mct_id;
 
     private String ph_no;
@@ -43,12 +47,20 @@
     private String awc_nm;
     /**
      * tag_status has no check on its values, so any query that filters on it must match the stored
-     * string exactly.
+     * string exactly. Its setter strips surrounding whitespace, so "Y " is stored as "Y".
      */
     private String tag_status;
 
 
     public Child() {
+    }
+
+    /**
+     * Strips surrounding whitespace from a matching code; null stays null and is not turned into
+     * an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setChild_id(String child_id) {
@@ -76,7 +88,7 @@
     }
 
     public void setMct_id(String mct_id) {
-        this.mct_id = mct_id;
+        this.mct_id = trimCode(mct_id);
     }
 
     public void setPh_no(String ph_no) {
@@ -88,7 +100,7 @@
     }
 
     public void setAsha_cd(String asha_cd) {
-        this.asha_cd = asha_cd;
+        this.asha_cd = trimCode(asha_cd);
     }
 
     public void setAsha_nm(String asha_nm) {
@@ -96,14 +108,14 @@
     }
 
     public void setAwc_cd(String awc_cd) {
-        this.awc_cd = awc_cd;
+        this.awc_cd = trimCode(awc_cd);
     }
 
     public void setAwc_nm(String awc_nm) {
         this.awc_nm = awc_nm;
     }
 
-    public void setTag_status(String tag_status) { this.tag_status = tag_status;}
+    public void setTag_status(String tag_status) { this.tag_status = trimCode(tag_status);}
 
     public String getChild_id() {
         return child_id;
